The almanac tab describes a particular day, but it only reloads when the page is first loaded or when the reader pulls down. If the app stays in the background overnight, or the tab is open at midnight, it can keep presenting yesterday's almanac as today's.

When the calendar day changes, the tab should reload by itself, exactly as a pull-down would, both on returning to it and while it is on screen. A reader who has picked another date in the date row must not lose that choice. On the same day, returning must not trigger extra loading.

An almanac page is only right for one day, so the moment at which its data is loaded matters more here than on most list pages. At present lazyLoadData calls mPresenter.refreshModelData(), and the listener on vSrlHomeAlmanac makes the same call on a pull-down. Neither place records the day on which it ran, so the fragment has nothing to compare with the clock later.

The consequence is easy to follow with dates. Suppose the page loads on 31 December 2024, the app goes to the background, and the reader comes back on 1 January 2025. Under the present lines the return does not lead to either refreshModelData call, because lazyLoadData is probably a once-per-page hook and the reader has not pulled down. The rows from 31 December stay until the reader thinks of refreshing.

I want a cheap value that identifies a day. Year times 1000 plus the day of the year is enough: 31 December 2024 becomes 2024366, and 1 January 2025 becomes 2025001. The day of the year never exceeds 366, so two different days cannot share a key. A plain Int also makes the comparison independent of the hour and minute in the Calendar.

With that key, the first load on 31 December stores 2024366 in mLoadedDay. When the page resumes on 1 January, reloadOnNewDay computes 2025001, sees that the two keys differ, and calls reloadToday, which stores the new key and runs refreshModelData once. If the reader leaves and returns again that day, both keys are 2025001 and no request is made.

The date row complicates this. Position 1 and position 2 both ask the presenter for almanac data for a chosen calendar, so the page may deliberately be set to a day other than today. An automatic reload would probably throw that choice away, which would be worse than the staleness I am fixing. I therefore keep a second key, mShownDay, which the two branches set from the calendar they are about to request.

The rule is then that the page follows the clock only while mShownDay equals mLoadedDay. Take a load on 10 March 2025, key 2025069, followed by a pick of 20 March, key 2025079. On 11 March the current key is 2025070, but the shown and loaded keys already differ, so reloadOnNewDay returns and 20 March stays on screen. If the reader picks 10 March again before midnight, the keys match once more and the page resumes following the clock.

A simple flag saying that a date was picked would be shorter, but it would treat picking today's date as a departure from today and would block later automatic reloads for no reason. Comparing keys avoids that. It relies on the callback's calendar being a java.util.Calendar, which its name and use suggest, and the compiler will settle that. I read the key before calling requestItemAlmanacData, so the stored day does not depend on what the presenter does with the object.

Resuming alone covers only half of the need. Somebody who reads the page across midnight never leaves it, so onResume does not run at the right moment. For that case I register a receiver for ACTION_DATE_CHANGED. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since setting the clock or changing zone can move the device to a different day too. All three lead to the same check, so several broadcasts for one day change still cause only one reload.

A timer aimed at midnight is the obvious alternative, but it would need rescheduling whenever the clock or the zone changes, and the platform already announces those events. Reloading on every resume would be simpler still. However, it would send a request each time the reader returns from the date-selection screen that position 0 opens, and it would discard a picked date. The day check is what makes a resume hook acceptable.

The receiver lives between onResume and onPause. While the page is paused there is nobody to show a new day to, and the check in onResume catches up with anything that was missed. HomeFortuneFragment puts this fragment into a pager adapter, so a page on another tab is probably not resumed, and it will be checked when the reader switches to it. Registration and unregistration both go through the host activity and are paired, so nothing is left registered after the page is paused.

The order of the first load needs some care. The base class may call lazyLoadData from inside its own onResume or at some later point, and I do not want to depend on which it is. If it runs first, mLoadedDay already holds today and the check does nothing. If it runs later, mLoadedDay is still null and reloadOnNewDay returns at once. Either way the opening of the page produces the single load it produces now.

I compare keys for inequality and not for a later day. If the clock was wrong and is set back, the page should follow it back as well. An attempted load counts as the load for that day, even if the request fails, because the fragment sets the key when it asks. That matches the present behaviour, where a failed load is retried by pulling down, and it prevents repeated requests on every resume while the device is offline.

For the reload itself I reuse refreshModelData and do not also call setItemList. Pulling down is already the reader's way of bringing the page up to date, so the automatic path should do precisely the same thing. I am assuming that refreshModelData returns the page to today, since reloadToday sets both keys to today. That has to be checked in HomeFortuneAlmanacPresenter, because if it kept a picked date, mShownDay would be wrong after a pull-down.

Tests should pin down the decision in reloadOnNewDay: no load before the first one, none on the same day, exactly one after a day change, and none while another date is picked. A year boundary such as 2024366 to 2025001 deserves its own case, as does a clock set back by a day. It is also worth confirming that a pull-down after picking a date makes the page follow the clock again, and that a null calendar from the date row changes neither key.

@@ -6,10 +6,15 @@
  * updateAdapterList replaces all rows, updateAdapterItem redraws one row and finishRefresh stops
  * the refresh indicator. Binders registered in initListener map each item class to its row view,
  * and the date row's callback sends taps back to the presenter or opens the date-selection screen.
+ * The fragment also remembers the day it was loaded on. When that day is over it reloads by itself,
+ * on resume or while it is on screen, unless another date has been picked in the date row.
  */
 package oms.mmc.fortunetelling.corelibrary.fragment.main.plus
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.MultiTypeAdapter
@@ -24,6 +29,7 @@
 import app.ui.binder.SpacerBinder
 import decoration.SpacingDecoration
 import app.listview.RefreshListView
+import java.util.Calendar
 
 /**
  * 运势 日历Fragment
@@ -43,6 +49,25 @@
         MultiTypeAdapter()
     }
 
+    /**
+     * Day key of the last full load, or null while nothing has been loaded yet.
+     */
+    private var mLoadedDay: Int? = null
+    /**
+     * Day key of the date the page is set to. It differs from mLoadedDay only after another date
+     * has been picked in the date row.
+     */
+    private var mShownDay: Int? = null
+    /**
+     * Registered only while the page is resumed, so that a page left open over midnight notices
+     * the new day.
+     */
+    private val mDayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadOnNewDay()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.lj_fragment_fortune_almanac
     }
@@ -55,7 +80,7 @@
      * Runs the same presenter call as a pull-down refresh.
      */
     override fun lazyLoadData() {
-        mPresenter.refreshModelData()
+        reloadToday()
     }
 
     /**
@@ -71,7 +96,7 @@
 
     override fun initListener() {
         vSrlHomeAlmanac.setOnRefreshListener { refreshLayout ->
-            mPresenter.refreshModelData()
+            reloadToday()
         }
         // The date row reports a position code and an optional calendar. 0 opens the
         // date-selection screen, 1 and 2 request almanac data for that calendar with flag true or
@@ -83,11 +108,13 @@
                     startActivity(Intent(context, ZeRiMainActivity::class.java))
                 } else if (position == 1) {
                     calendar?.let {
+                        mShownDay = dayKeyOf(it)
                         // Position 1 passes true.
                         mPresenter.requestItemAlmanacData(true, it)
                     }
                 } else if (position == 2) {
                     calendar?.let {
+                        mShownDay = dayKeyOf(it)
                         // Position 2 passes the same calendar with false.
                         mPresenter.requestItemAlmanacData(false, it)
                     }
@@ -108,6 +135,57 @@
         mAdapter.register(SpacerBinder.Item::class.java, SpacerBinder())
     }
 
+    /**
+     * Checks for a new day at once, which covers a return from the background, and then keeps
+     * listening for one until the page is paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        // Setting the clock or changing the time zone can move the device to another day too.
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(mDayChangeReceiver, filter)
+        reloadOnNewDay()
+    }
+
+    override fun onPause() {
+        activity?.unregisterReceiver(mDayChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Full load for the current day, shared by the first load, a pull-down and a day change.
+     */
+    private fun reloadToday() {
+        val today = dayKeyOf(Calendar.getInstance())
+        mLoadedDay = today
+        mShownDay = today
+        mPresenter.refreshModelData()
+    }
+
+    /**
+     * Reloads once when the current day is no longer the loaded one. Nothing happens before the
+     * first load, or while the page is set to a date other than the one it was loaded for.
+     */
+    private fun reloadOnNewDay() {
+        val loadedDay = mLoadedDay ?: return
+        if (mShownDay != loadedDay) {
+            return
+        }
+        if (dayKeyOf(Calendar.getInstance()) != loadedDay) {
+            reloadToday()
+        }
+    }
+
+    /**
+     * One number per calendar day, for example 2025001 for 1 January 2025.
+     */
+    private fun dayKeyOf(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun initView() {
         vRvFortuneAlmanac.let {
             val spacingDecoration = SpacingDecoration()
